Rows in the saved-maps list misbehave once the list is scrolled or edited. Each time a recycled row is rebound, it gains another swipe listener, so one swipe on an old row runs the swipe handling several times. The delete button also remembers the position the row had when it was last bound. A quick second tap, or a tap before the list refreshes, can remove a different map or run past the end of the list. Each row should react to a swipe exactly once, and delete should act only on the map the row shows at the moment of the tap.

Today onBindViewHolder does two jobs. It fills the row's views from its MapItem, and it sets up the row's behaviour: show mode, drag edge, a MapSwipeListener, the surface click and the delete click. RecyclerView calls onBindViewHolder for every row that scrolls into view and again for rows touched by a change notification. So this setup runs many times for the same inflated view.

Most of that setup is harmless to repeat. setShowMode sets a value. addDrag with the same edge replaces the view registered for that edge. setOnClickListener replaces the previous listener. addSwipeListener is different: it appends. A swipe layout that has been bound four times carries four MapSwipeListener instances, and every open, close or update event reaches all of them. The file already knows about this trap. Further down, the item-manager registration uses a tag under the swipe id so that SwipeMemory and the layout listener are attached only on a layout's first binding. The comment there says reused rows must "never get them twice". MapSwipeListener gets no such protection.

The delete listener has the other half of the problem. It is built with the position passed to onBindViewHolder and keeps that number until the next bind. DeleteClickListener removes items.get(position) from the shared list and then calls notifyItemRangeChanged. That only schedules a rebind for the next layout pass. Between the removal and that pass, every row still holds the position it was bound with.

Here is a concrete case. Take a list of two maps, A at 0 and B at 1. The user taps delete on B twice in quick succession. The first tap removes index 1, leaving one item. The second tap arrives before the layout pass, still carries position 1, and calls items.remove(1) on a list of size one, which throws IndexOutOfBoundsException. With three maps and a double tap on the middle row, the second tap instead removes the map that has just slid into index 1, and the user loses a map they never asked to delete.

I could add a second tag-style guard around addSwipeListener and keep everything in onBindViewHolder. But that copies bookkeeping the item manager already does, and it keeps per-bind allocation for something that belongs to the view. The clearer fix is the usual RecyclerView split. Anything tied to the inflated view goes in onCreateViewHolder, which runs once per view. onBindViewHolder keeps only what depends on the item. The ViewHolder already caches view lookups "once per inflated layout", so attaching listeners at the same moment fits the class.

So onCreateViewHolder will build the holder and then do the setup once. It sets the PullOut show mode, adds the right-edge drag for bottom_wraper and attaches a single MapSwipeListener. It also sets the surface click to a SaveClickListener and sets the delete click. The comments about bottom_wraper and about surface-only taps move with their lines. SaveClickListener is built from the adapter and the holder, not from a position. A single instance per holder should behave as before, since it probably reads the holder's views at click time. MapSwipeListener takes only the adapter, so one per row is enough.

For delete, the position has to be read when the tap happens, not when the row was bound. The listener attached in onCreateViewHolder reads holder.getAdapterPosition() on each click. It then builds a DeleteClickListener with that position and the same holder, and forwards the click to it. DeleteClickListener keeps its constructor and its logic, so the removal and the notifyItemRangeChanged call are unchanged. The only difference is that the position it gets is current.

getAdapterPosition returns RecyclerView.NO_POSITION for a row whose item is being removed or while the adapter is being rebuilt. A tap in that state is ignored. The range change that DeleteClickListener sends does not shift positions, so a row can still report an index that is no longer in the list. That is exactly the double-tap-on-the-last-row case. So the listener also ignores any position that is not below items.size(). DeleteClickListener probably also announces the removal to RecyclerView. If so, getAdapterPosition already accounts for it; if not, the size check still stops the crash.

Rerunning the examples: in the two-map case, the second tap reads a position of 1, finds items.size() is 1, and does nothing, instead of throwing. In the three-map case, the second tap on the middle row returns early if the removal has been announced. Otherwise it removes whatever map now sits at the row's current adapter position, which is also the item the row will show after the pending rebind. In the old code it silently deleted a map the row had never shown. The swipe case changes from "N listeners after N binds" to exactly one per inflated view, however often the row is recycled.

onBindViewHolder is left with filling textMap, colorMap, savedImage and dateTime, plus the item-manager registration. That registration stays per bind because it depends on position. A reused layout needs its SwipeMemory and OnLayoutListener positions moved to the row now bound, and it has to rejoin shownLayouts after a delete dropped it. The comment that said the delete position is fixed at bind time and refreshed by the range change is now false, so it goes along with the listener it described.

While I am in that registration code, the same "attach once" principle applies to the OnLayoutListener. Today it is allocated on every bind even though it is used only in the first-binding branch, as its own comment admits. I will create it inside that branch next to the SwipeMemory. A reused layout then allocates nothing and just updates the positions in its ValueBox. The swipe id lookup, the IllegalStateException when the layout is missing, the tag contents and shownLayouts are all unchanged.

The file's header comment describes binding as attaching the surface click and "a delete listener bound to the row's position". After the fix, binding does neither. I will rewrite the header so it says that rows get their listeners when inflated, that delete resolves the current position on tap, and that binding fills the row and registers it with the item manager.

Nothing outside changes shape. The constructor, items, context, getSwipeLayoutResourceId, getItemCount and ViewHolder's fields keep their names and types. HomeFragment still builds the adapter with a context and a list. DeleteClickListener, SaveClickListener and MapSwipeListener are constructed with the same argument types as before. No new import is needed: View.OnClickListener comes through the existing View import and NO_POSITION through RecyclerView.

A test should pin down three things. First, binding the same holder several times leaves exactly one MapSwipeListener on its swipe layout, so a single swipe produces one callback. Second, two delete clicks on the last row of a two-item list leave one item and throw nothing. Third, after deleting an earlier item, tapping delete on a row that has not yet been rebound removes the item at that row's current adapter position, not the one it was bound with.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved maps as swipeable list rows and wires each row's actions. The adapter owns the
- * item list that DeleteClickListener edits; onBindViewHolder fills a row from its MapItem,
- * attaches a surface click that records the map's text and color and navigates, and a delete
- * listener bound to the row's position. Each binding also registers the row's swipe layout with
- * the inherited item manager, which tracks open positions and the layouts currently shown, so that
- * a delete can close them all.
+ * item list that DeleteClickListener edits. onCreateViewHolder configures each inflated row once:
+ * its swipe mode and drag edge, a single swipe listener, a surface click that records the map's
+ * text and color and navigates, and a delete listener that looks up the row's current position
+ * when tapped. onBindViewHolder only fills a row from its MapItem and registers the row's swipe
+ * layout with the inherited item manager, which tracks open positions and the layouts currently
+ * shown, so that a delete can close them all.
  */
 package c.a.a.f.homemap;
 
@@ -51,7 +52,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.homefragment_items, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached here, once per inflated row. Attaching them while binding would
+        // stack another swipe listener on a recycled row every time it is rebound.
+        holder.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // The bottom_wraper view is revealed by dragging from the right edge and pulls out
+        // alongside the surface.
+        holder.swipe.addDrag(SwipeLayout.DragEdge.Right, holder.swipe.findViewById(R.id.bottom_wraper));
+        holder.swipe.addSwipeListener(new MapSwipeListener(this));
+        // Only a tap on the row surface, not on the revealed buttons, goes through
+        // SaveClickListener.
+        holder.swipe.getSurfaceView().setOnClickListener(new SaveClickListener(this, holder));
+
+        // The position is looked up when the button is tapped, so the delete follows the row to
+        // the item it shows now. A row whose item is already gone, or whose position no longer
+        // lies in the list, ignores the tap.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                new DeleteClickListener(MapListAdapter.this, holder, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,19 +88,6 @@
         holder.colorMap.setText(item.color);
         holder.savedImage.setImageBitmap(item.image);
         holder.dateTime.setText(item.dateTime);
-        holder.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // The bottom_wraper view is revealed by dragging from the right edge and pulls out
-        // alongside the surface.
-        holder.swipe.addDrag(SwipeLayout.DragEdge.Right, holder.swipe.findViewById(R.id.bottom_wraper));
-        holder.swipe.addSwipeListener(new MapSwipeListener(this));
-        // Only a tap on the row surface, not on the revealed buttons, goes through
-        // SaveClickListener.
-        holder.swipe.getSurfaceView().setOnClickListener(new SaveClickListener(this, holder));
-
-
-        // The position is fixed in the listener at bind time; the range change sent after a delete
-        // rebinds later rows so they get listeners with their new positions.
-        holder.delete.setOnClickListener(new DeleteClickListener(this, holder, position));
 
         // register this row's swipe layout with the item manager
         View itemView = holder.itemView;
@@ -87,8 +100,6 @@
         } else {
             swipeId = -1;
         }
-        // Created on every bind but attached only on the first binding of a layout.
-        SwipeItemManager.OnLayoutListener layoutListener = itemManager.new OnLayoutListener(position);
         SwipeLayout layout = (SwipeLayout) itemView.findViewById(swipeId);
         if (layout == null) {
             throw new IllegalStateException("can not find SwipeLayout in target view");
@@ -96,6 +107,8 @@
         // A tag under the swipe id marks a layout that is already registered. Listeners are
         // attached only on its first binding, so reused rows never get them twice.
         if (layout.getTag(swipeId) == null) {
+            // Both listeners are created only here, on the layout's first binding.
+            SwipeItemManager.OnLayoutListener layoutListener = itemManager.new OnLayoutListener(position);
             SwipeItemManager.SwipeMemory swipeMemory = itemManager.new SwipeMemory(position);
             layout.addSwipeListener(swipeMemory);
             layout.addOnLayoutListener(layoutListener);
